The app-picker screen gets out of step with itself when the installed-apps list is loaded again while it is open. The new list is displayed, but tapping a row still toggles the entry at that position in the old list. That saves the setting under the wrong package and makes the screen jump back to the old list. Also, if the screen opened with no list and one arrives while the "No Application Found" dialog is up, closing the dialog still closes the screen. A reload should make the tapped row, the saved preference and the displayed list agree, and a list that arrives late should stay on screen.

There are two copies of the app list on this screen. `installedApps` is taken from `GlobalApp` in `onCreate`. The adapter is handed whatever list it was built with. `onClick` reads the row's tag as a position and indexes `installedApps`. It flips `isDefaultValue` on that entry and saves the new value under that entry's package name. It then calls `adapter.update(installedApps)` and pushes `installedApps` back into `GlobalApp`.

The trouble is in `onApplicationLoad`. When a load arrives and an adapter already exists, it builds a new adapter from `appsData` and puts that on the list view. It never touches `installedApps`. From then on the rows show the new list while `onClick` indexes the old one.

Here is an example. At create time the list is [A, B, C]. A later load delivers [D, A, B, C], and the user taps the first row, which shows D. The tag is 0, so `installedApps.get(0)` is A. A's value is flipped and saved under A's package name, and D is untouched. Then `adapter.update(installedApps)` hands the old three-entry list back to the adapter. The screen drops D and shows [A, B, C] again, now with A toggled. `GlobalApp` also gets the stale list pushed back into it. So one tap writes the wrong preference, hides an app and rolls back the shared copy. The accessibility service reads that preference key, so the wrong app starts or stops flashing.

The second problem is the `adapter != null` guard. When `onCreate` finds no list it shows the "No Application Found" dialog and builds no adapter. A load that arrives while the dialog is up is ignored, as the comment there admits. Then the dialog's button finishes the activity anyway, so a screen that now has data to show closes.

I want one path that makes a list the screen's own. It should set `installedApps` and build the adapter and list view binding from that same reference. `onCreate`'s else branch and `onApplicationLoad` both go through it, which means the two copies can no longer drift. I considered keeping the guard in `onApplicationLoad` and only adding `installedApps = appsData` there. That fixes the click mismatch, but the late-arrival case would still be dropped. It would also leave the adapter-building code duplicated in two places that already differ in what they update.

I also considered having `onClick` read the list back from the adapter instead of the field. The only adapter call this screen makes is `update`, and I don't want to rely on adapter internals. Making the field the single source that the adapter is built from is simpler. The adapter and `onClick` then hold the same `ArrayList` instance, so the entry flipped in place is the one being displayed.

The old guard also did one useful thing that I must keep. It stopped `onApplicationLoad` from touching the list view before `onCreate` had created `viewHolder`. `BaseActivity` may well deliver a load during `super.onCreate`, before `setContentView`. I don't know its timing for sure, so the new `onApplicationLoad` returns early while `viewHolder` is still null. In that case `onCreate` goes on to read `GlobalApp`, which `super.onApplicationLoad` probably keeps current. That still has to be checked in `BaseActivity`, but either way nothing dereferences a missing view. A null `appsData` is also ignored, so a failed load never wipes out a list already on screen.

For the dialog, the button should finish the activity only if `installedApps` is still null when it is pressed. If a load filled the screen in the meantime, dismissing the dialog simply reveals the list. Nothing else about that path changes: same message, same dismissal, and the activity still finishes when no data ever arrived.

I am deliberately leaving `onClick` itself alone. After this fix `installedApps` is always the list the adapter shows, so the existing toggle, save, `adapter.update` and `GlobalApp` push are correct as written. Its comment about keeping `GlobalApp` in step becomes true again rather than harmful. The back-press and ad handling are unrelated and stay as they are. The existing Robolectric use, which sets up the activity and presses back, is unaffected.

A test should set a three-entry list in `GlobalApp`, start the activity, then call `onApplicationLoad` with a four-entry list whose first entry is new. Clicking a view tagged 0 should then save `true` under the new entry's package and leave the old first entry's preference alone. The adapter should still report four items. A second case should start with no list, deliver a load while the dialog is open, press its button and assert the activity is not finishing. A third should press the button with no load and assert that it is.

@@ -94,13 +94,15 @@
     @Override
     public void onApplicationLoad(ArrayList<InstalledAppsData> appsData) {
         super.onApplicationLoad(appsData);
-        // The adapter is rebuilt only when one already exists. If onCreate found no list, a later
-        // load is not shown on this screen.
-        if (adapter != null) {
-            adapter = new AdaptorInstalledApps(getContext(), appsData, this);
-            viewHolder.lvAppsList.setAdapter(adapter);
-        }
-
+        // A load that arrives before onCreate has set up the views is left to onCreate, which
+        // reads the list from GlobalApp. A null load never replaces a list already on screen.
+        if (appsData == null || viewHolder == null) {
+            return;
+        }
+        // The new list becomes the one row clicks edit as well as the one the adapter shows, so a
+        // click never toggles an entry from an older list. This also fills the screen when
+        // onCreate found no list and the "No Application Found" dialog is still open.
+        showApps(appsData);
     }
 
     @Override
@@ -171,21 +173,33 @@
         app = (GlobalApp) getApplicationContext();
         installedApps = app.getInstalledAppsList();
 
-        // Without a list there is nothing to show, so a dialog explains this and closing it
-        // finishes the activity.
+        // Without a list there is nothing to show, so a dialog explains this. Closing it finishes
+        // the activity unless a load has filled the screen while the dialog was open.
         if (installedApps == null) {
             Shared.getInstance().showAlertDialog("No Application Found", getContext(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    finish();
+                    if (installedApps == null) {
+                        finish();
+                    }
                 }
             });
 
         } else {
-            adapter = new AdaptorInstalledApps(getContext(), installedApps, this);
-            viewHolder.lvAppsList.setAdapter(adapter);
-        }
+            showApps(installedApps);
+        }
+    }
+
+    /**
+     * Makes the given list the one this screen both shows and edits. The adapter is built from
+     * the same list that onClick indexes and toggles, so the tapped row, the saved preference and
+     * the displayed entry always refer to the same app.
+     */
+    private void showApps(ArrayList<InstalledAppsData> appsData) {
+        installedApps = appsData;
+        adapter = new AdaptorInstalledApps(getContext(), installedApps, this);
+        viewHolder.lvAppsList.setAdapter(adapter);
     }
 
     @Override
